The variable postfix template is harder to read than its job warrants. The fixed answers used in unit-test mode (which occurrences to replace, whether to embed, what name to use) sit in an anonymous class buried inside two others, and a comment far above them has to explain them. The expansion step also asks the expression for its text range twice in a single call. Please flatten the test-mode part and remove the repetition, so that the fixed choices can be found and checked at a glance. Behaviour must stay exactly the same, both in normal use and in unit-test mode.

This class does two things that matter here. It selects the chosen expression in the editor before running the introduce-variable handler, and for unit-test mode it supplies a stub handler whose presenter answers with fixed settings. Both work correctly today. What I want to improve is the shape of the code: one small repetition in the selection step, and one piece of nesting that hides the most interesting values in the stub.

The nesting is the larger problem. getMockHandlerForTestMode returns an anonymous PhpIntroduceVariableHandler, which contains an anonymous presenter, whose getSettings returns an anonymous PhpIntroduceVariableSettings. The three answers that decide what a test-mode expansion produces are therefore in the third class down, indented so far that the eye slides past them. The Javadoc on the outer method compensates by listing them, so the description and the values it describes are far apart, and somebody changing one can easily miss the other.

The remedy I prefer is to lift the settings into a private static method of the template itself, called createTestModeSettings, and let getSettings simply return its result. The settings object uses nothing from the handler, the context or the presenter: its three methods return a constant choice, a literal boolean and a literal string. Since nothing is captured, the method can be static, and that tells the reader outright that the answers do not depend on the expansion in progress.

I considered holding the settings in a static final field instead. It would be about as short, but it would create the stub object whenever the template class is initialised, including in ordinary use where no test settings are needed. It would also hand the same instance to every caller, whereas getSettings now builds a new one on each call. A method keeps both the timing and the fresh object, so I do not have to reason about whether anybody relies on them.

Turning the settings into a named nested class is another possibility, but it adds a type name for something with a single point of creation. Giving the presenter its own named class would flatten things further, at the price of a constructor that only forwards its arguments. Once the settings are out, what remains of the presenter is small enough to stay where it is, next to the handler it belongs to.

The repetition is in the setSelection call, which asks expression.getTextRange() once for the start offset and once more for the end. Both questions concern the same range, and a local TextRange variable says so while making the line much shorter. It needs an import of the platform's TextRange class. Both lookups already happen before setSelection runs, since they are its arguments, so reading the range once beforehand does not move it across the selection change. The handler is still obtained first and invoked last, with the same null data context.

Take a file containing <?php foo() where the chosen expression is foo(), covering offsets 6 to 11. The present line fetches the range twice, takes 6 from the first and 11 from the second, and selects from 6 to 11. The new lines fetch it once, read 6 and 11 from that one object, and make the identical setSelection call. An element without a range would fail on the offset read in either form, so I see no new failure to guard against.

On the stub side, calling getSettings today yields an object whose getReplaceChoice is OccurrencesChooser.ReplaceChoice.NO, whose isEmbedVariable is false and whose getName is "test". With the extracted method, the same call yields a new object with exactly those three answers. The bodies move without any change in what they return, so a test-mode expansion still leaves other occurrences alone, does not embed the variable and names it test.

The comments have to follow the code. The Javadoc on getMockHandlerForTestMode should keep saying what the stub presenter does, namely show nothing and report an OK exit, and then point to the settings method. The description of the three choices belongs on that new method, directly above the values. The protected method keeps its name, visibility and return type, so a subclass that overrides or calls it is unaffected, and PhpPostfixTemplateProvider, which creates the template with no arguments, has nothing to adjust.

No new behaviour appears, so I do not think a new test is required, but the existing behaviour is worth pinning if it is not covered already. A fixture expansion of a call such as foo() should introduce a variable named test, and one with the same expression appearing twice should leave the second occurrence alone. The first would catch a slip in the selected range or the name, and the second a slip in the replace choice. Whether such fixtures already exist still has to be checked.

@@ -10,6 +10,7 @@
 import com.intellij.codeInsight.template.postfix.templates.PostfixTemplateWithExpressionSelector;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.refactoring.introduce.inplace.OccurrencesChooser;
 import com.jetbrains.php.refactoring.introduce.PhpIntroduceContext;
@@ -36,7 +37,8 @@
     @NotNull PhpIntroduceVariableHandler handler = getHandler();
     // The selection spans the chosen expression's full text range before the handler runs. The
     // handler itself gets a null data context.
-    editor.getSelectionModel().setSelection(expression.getTextRange().getStartOffset(), expression.getTextRange().getEndOffset());
+    TextRange range = expression.getTextRange();
+    editor.getSelectionModel().setSelection(range.getStartOffset(), range.getEndOffset());
     handler.invoke(expression.getProject(), editor, expression.getContainingFile(), null);
   }
 
@@ -47,8 +49,8 @@
   }
 
   /**
-   * The stub presenter shows nothing and reports an OK exit. Its settings replace no other
-   * occurrences, do not embed the variable, and name it "test".
+   * The stub presenter shows nothing, reports an OK exit and answers with the fixed settings from
+   * {@link #createTestModeSettings()}.
    */
   protected PhpIntroduceVariableHandler getMockHandlerForTestMode() {
     return new PhpIntroduceVariableHandler() {
@@ -60,22 +62,7 @@
 
           @Override
           public PhpIntroduceVariableSettings getSettings() {
-            return new PhpIntroduceVariableSettings() {
-              @Override
-              public OccurrencesChooser.BaseReplaceChoice getReplaceChoice() {
-                return OccurrencesChooser.ReplaceChoice.NO;
-              }
-
-              @Override
-              public boolean isEmbedVariable() {
-                return false;
-              }
-
-              @Override
-              public String getName() {
-                return "test";
-              }
-            };
+            return createTestModeSettings();
           }
 
           @Override
@@ -86,4 +73,27 @@
       }
     };
   }
+
+  /**
+   * The fixed choices for unit-test mode: replace no other occurrences, do not embed the variable,
+   * and name it "test".
+   */
+  private static PhpIntroduceVariableSettings createTestModeSettings() {
+    return new PhpIntroduceVariableSettings() {
+      @Override
+      public OccurrencesChooser.BaseReplaceChoice getReplaceChoice() {
+        return OccurrencesChooser.ReplaceChoice.NO;
+      }
+
+      @Override
+      public boolean isEmbedVariable() {
+        return false;
+      }
+
+      @Override
+      public String getName() {
+        return "test";
+      }
+    };
+  }
 }
